The FTP screen can disagree with the server behind it. If the server fails to start, the transmission panel still shows an address nobody can open. If Wi-Fi changes or is found missing on return, the server can keep running behind a screen that says it is off. In another case the screen reports a normal network but offers no start button. Make the visible panel always match whether files are really being served, report a failed start with a short message, and let only a finished address be copied.

The screen has three states, NO_WIFI, WIFI_CONNECT and START_FTP, held in status, and a server that can be stopped, running or suspended. The trouble is that these two are changed separately. Each handler sets status, suspends the server and toggles the panels in its own mix, and some mixes leave one of the three out. I want one route out of serving and one condition for entering it, so that the panel the user sees is a statement about the server and not just about the last tap.

The start tap is the clearest case. It sets status to START_FTP and shows the transmission panel before startFtpService is called. Inside, an FtpException from server.start() is printed and logged, and then the method carries on: it reads the address, shows 开启中... and after 800 ms writes a full ftp URL into portTv. Nothing is listening, yet the user is told where to connect, and the only clue is in the log.

A port that is already taken probably does not even arrive as an FtpException; the library most likely raises an unchecked configuration exception for a failed bind, which today would escape the click handler. Resuming has the opposite problem. server.resume() gives no result back to its caller, and a failed rebind is probably only logged by the library. So I cannot rely on exceptions alone. After starting or resuming I need to ask whether the port is really open.

The listener registered under the name "default" is the object that owns the port, so isServing asks it, through serverFactory, whether it is stopped or suspended. I prefer that to server.isSuspended(), which probably turns false after a resume even when the listener underneath did not come back. startFtpService then returns a boolean: false when an exception is caught or when isServing says no, and true only once the delayed address update is queued.

Wi-Fi handling has the mirror-image fault. onChangeToWifi sets WIFI_CONNECT and calls setWifi, which shows the start panel, but it never suspends the server. If the phone moves to another network without a disconnect callback in between, the user sees a start button while the directory is still being served. The same holds when setWifi runs from onResume and finds no Wi-Fi: it writes NO_WIFI and hides both panels, and the server is left as it was.

The third gap is in setWifi itself. With Wi-Fi connected it handles WIFI_CONNECT and START_FTP, and has no branch for NO_WIFI. Take a disconnect callback that arrives while NetUtil.isWifiConnected still answers true, with status at START_FTP. Today status becomes 0, the server is suspended, the text says 网络连接正常, and the panels keep their visibility, so the transmission panel still advertises a suspended server. Had the panels been hidden, the user would have a normal network and no start button.

So I give leaving one path. leaveServing suspends the server if it is running, picks WIFI_CONNECT or NO_WIFI from the real connection, and redraws. All three network callbacks call it. For the disconnect example above, status now becomes 1, the start panel appears and the transmission panel is gone. When Wi-Fi really is absent the result is 0, the no-Wi-Fi text and both panels hidden, which is what setWifi draws today.

setWifi keeps its role for onResume, but its question becomes simpler: if status is START_FTP, Wi-Fi is connected and isServing is true, redraw and carry on; in every other case go through leaveServing. Coming back from another app while a transfer runs therefore does not interrupt it. Since suspendServer skips a server that is null, stopped or already suspended, calling this on every resume is harmless, including the first call from findViews, where status is still NO_WIFI.

I considered resuming by itself once Wi-Fi returns. The existing callback deliberately lands on the start panel, and the address may well be different on the new network, so I keep asking for a tap. The difference a user can notice is that onChangeToWifi now also takes the server off the network, so a transfer that used to survive behind the start panel ends. That is the point of the change: a start button should mean that nothing is being served.

The two close dialogs carry the same body apart from finish(), so they become confirmClose with a flag. Both set WIFI_CONNECT without looking at the connection, which means that if Wi-Fi drops while the dialog is open, confirming shows a start button with no network under it. Going through leaveServing fixes that as well. The order for the back key stays: suspend, redraw, dismiss, then finish.

A failed start needs care about retrying. After a failed resume the server object may believe it is running, and a second resume could then do nothing. Calling leaveServing on failure suspends it again, so the next tap takes the resume branch with something to resume. A start that throws most likely leaves the server stopped, and the next tap calls start() again. In both cases the start panel stays and a toast says that the service could not be opened.

The address label also needs to know when it is real. Tapping the port row copies whatever text portTv holds, so a tap within 800 ms of starting puts 开启中... on the clipboard. I keep the finished URL in serverUrl, clear it at each start, and copy only from there. The pending update becomes one Runnable that is removed before it is queued, so closing and starting again within 800 ms does not let the first run fill in the label early.

How the URL is built does not change. With the name "/scan 1.txt" the label still ends in the port followed by "/scan%201.txt", and with an empty name it stops at the port. The existing test checks exactly that ending, and the course screen keeps launching with a root path and a name as before. The delay stays at 800 ms too, so anything waiting for the label waits just as long.

Tests should pin down the pairs of panel and port. With a socket already bound to PORT, a start tap must leave the start panel visible and the transmission panel gone, and a second tap after releasing the socket must serve. A Wi-Fi callback during serving must leave the port closed. Resuming with Wi-Fi present and nothing served must show the start panel. A tap on the port row before the delay has passed must leave the clipboard alone, and one after it must copy the full URL.

@@ -3,9 +3,10 @@
  * given directory, and shows the address to connect to. onCreate reads the root directory and a
  * path suffix from the launching intent, builds the server with Apache FtpServer and registers a
  * network listener. A status field (no Wi-Fi, Wi-Fi ready, serving) decides whether the start
- * panel or the transmission panel is visible, and setWifi redraws the screen from it. Tapping
- * start runs or resumes the server; losing Wi-Fi or confirming the close dialog suspends it, and
- * onDestroy stops it.
+ * panel or the transmission panel is visible, and showStatus redraws the screen from it. Tapping
+ * start runs or resumes the server, and the screen only moves to serving once the port is open.
+ * Any change of network or confirming the close dialog goes through leaveServing, which suspends
+ * the server, and onDestroy stops it.
  */
 package com.obmeren.base.ui.activity.ftp;
 
@@ -58,8 +59,9 @@
      */
     public static final int NO_WIFI = 0, WIFI_CONNECT = 1, START_FTP = 2;
     /**
-     * Read by setWifi, onBackPressed and the listener. setWifi resets it to NO_WIFI whenever Wi-Fi
-     * is absent, whatever it held before.
+     * After this initial value it is written in two places only: a start tap that really opened
+     * the port sets START_FTP, and leaveServing sets one of the other two after suspending the
+     * server.
      */
     private int status = NO_WIFI;
     /**
@@ -68,6 +70,25 @@
      */
     private Handler handler = new Handler();
     private String ipAdress;
+    /**
+     * The finished address shown in portTv, or null while the server is still being opened. Only
+     * this value may be copied, never the placeholder text.
+     */
+    private String serverUrl;
+    /**
+     * Kept in a field so that a new start can drop the update queued by the previous one.
+     */
+    private final Runnable showUrlTask = new Runnable() {
+        @Override
+        public void run() {
+            String url = "ftp://" + ipAdress + ":" + PORT;
+            if (!TextUtils.isEmpty(name)) {
+                url = url + name.replaceAll(" ", "%20");
+            }
+            serverUrl = url;
+            portTv.setText(serverUrl);
+        }
+    };
     /**
      * Created in initService, and set back to null only by stopFtpService, which is what makes
      * startFtpService rebuild it from serverFactory.
@@ -110,8 +131,8 @@
     }
 
     private void initFTP() {
-        // The listener is registered only after the views exist, because its callbacks call
-        // setWifi.
+        // The listener is registered only after the views exist, because its callbacks redraw
+        // them through leaveServing.
         NetworkStateHelper.INSTANCE.init(getApplicationContext());
         NetworkStateHelper.INSTANCE.register(listener);
         initService();
@@ -144,51 +165,27 @@
             name = getIntent().getStringExtra(NAME_PATH);
         }
 
-        // Sets the first status from the current connection; setWifi in onResume redraws from the
-        // same status.
-        if (NetUtil.isWifiConnected(this)) {
-            status = WIFI_CONNECT;
-            wifiIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_ftp_haswifi));
-            noWifiTv.setText("网络连接正常");
-            startLayout.setVisibility(View.VISIBLE);
-            transmissionLayout.setVisibility(View.GONE);
-        } else {
-            status = NO_WIFI;
-            wifiIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_ftp_nowifi));
-            noWifiTv.setText(R.string.ftp_no_wifi_tip);
-            startLayout.setVisibility(View.GONE);
-            transmissionLayout.setVisibility(View.GONE);
-        }
+        // Sets the first status from the current connection; the server does not exist yet.
+        setWifi();
     }
 
 
     IOnNetworkStateChangedListener listener = new IOnNetworkStateChangedListener() {
         @Override
         public void onDisconnected() {
-            // Losing the network suspends rather than stops the server, so a later start tap takes
-            // the resume branch in startFtpService.
-            status = NO_WIFI;
-            if (server != null && !server.isSuspended()) {
-                server.suspend();
-            }
-            setWifi();
+            leaveServing();
         }
 
         @Override
         public void onChangeToMobile() {
-            status = NO_WIFI;
-            if (server != null && !server.isSuspended()) {
-                server.suspend();
-            }
-            setWifi();
+            leaveServing();
         }
 
         @Override
         public void onChangeToWifi() {
-            // Lands on WIFI_CONNECT even if serving was under way before, so setWifi shows the
-            // start panel and the user must tap start again.
-            status = WIFI_CONNECT;
-            setWifi();
+            // The address may differ on the new network, so serving ends here too and the user
+            // must tap start again.
+            leaveServing();
         }
     };
 
@@ -209,29 +206,83 @@
     }
 
     /**
-     * Redraws from status. When Wi-Fi is up and status is still NO_WIFI, neither branch matches
-     * and the panels keep their current visibility.
+     * Brings the screen in line with the connection and the server. Serving goes on only if Wi-Fi
+     * is up and the port is really open; anything else ends it.
      */
     private void setWifi() {
-        if (NetUtil.isWifiConnected(this)) {
-            wifiIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_ftp_haswifi));
-            noWifiTv.setText("网络连接正常");
-            if (status == WIFI_CONNECT) {
-                startLayout.setVisibility(View.VISIBLE);
-                transmissionLayout.setVisibility(View.GONE);
-            } else if (status == START_FTP) {
-                startLayout.setVisibility(View.GONE);
-                transmissionLayout.setVisibility(View.VISIBLE);
-            }
+        if (status == START_FTP && NetUtil.isWifiConnected(this) && isServing()) {
+            showStatus();
         } else {
-            status = NO_WIFI;
+            leaveServing();
+        }
+    }
+
+    /**
+     * The single way out of START_FTP. Takes the server off the network first, then picks the
+     * status from the current connection and redraws.
+     */
+    private void leaveServing() {
+        suspendServer();
+        status = NetUtil.isWifiConnected(this) ? WIFI_CONNECT : NO_WIFI;
+        showStatus();
+    }
+
+    /**
+     * Redraws the network line and both panels from status, and changes nothing else.
+     */
+    private void showStatus() {
+        if (status == NO_WIFI) {
             wifiIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_ftp_nowifi));
             noWifiTv.setText(R.string.ftp_no_wifi_tip);
-            // INVISIBLE here, unlike GONE in findViews, so the start panel keeps its space in the
-            // layout.
+            // INVISIBLE rather than GONE, so the start panel keeps its space in the layout.
             startLayout.setVisibility(View.INVISIBLE);
             transmissionLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        wifiIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_ftp_haswifi));
+        noWifiTv.setText("网络连接正常");
+        boolean serving = status == START_FTP;
+        startLayout.setVisibility(serving ? View.GONE : View.VISIBLE);
+        transmissionLayout.setVisibility(serving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the listener that owns the port, because the server itself does not report a listener
+     * that failed to come back after a resume.
+     */
+    private boolean isServing() {
+        return server != null
+                && !serverFactory.getListener("default").isStopped()
+                && !serverFactory.getListener("default").isSuspended();
+    }
+
+    /**
+     * Suspends rather than stops the server, so a later start tap takes the resume branch in
+     * startFtpService. Does nothing if the server is not running.
+     */
+    private void suspendServer() {
+        if (server != null && !server.isStopped() && !server.isSuspended()) {
+            server.suspend();
+        }
+    }
+
+    /**
+     * Asks before serving ends; confirming suspends the server and, if finishAfter is set, also
+     * closes this screen.
+     */
+    private void confirmClose(final boolean finishAfter) {
+        dialog = new FtpCloseDialog(this);
+        dialog.setListener(new FtpCloseDialog.ClickListener() {
+            @Override
+            public void close() {
+                leaveServing();
+                dialog.dismiss();
+                if (finishAfter) {
+                    finish();
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -245,35 +296,23 @@
             }
             FtpCourseActtivity.launch(this,WIFI_CONNECT);
         } else if (v.getId() == R.id.ftp_close_tv) {
-            dialog = new FtpCloseDialog(this);
-            dialog.setListener(new FtpCloseDialog.ClickListener() {
-                @Override
-                public void close() {
-                    // Suspending keeps the server object and its listener, so the next start tap
-                    // resumes it instead of building it again.
-                    if (server != null && !server.isSuspended()) {
-                        server.suspend();
-                    }
-                    startLayout.setVisibility(View.VISIBLE);
-                    transmissionLayout.setVisibility(View.GONE);
-                    status = WIFI_CONNECT;
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            confirmClose(false);
         } else if (v.getId() == R.id.ftp_sure_tv) {
             // Start only acts on Wi-Fi; otherwise the tap does nothing and status is unchanged.
             if (NetUtil.isWifiConnected(this)) {
-                status = START_FTP;
-                startLayout.setVisibility(View.GONE);
-                transmissionLayout.setVisibility(View.VISIBLE);
-                startFtpService();
+                if (startFtpService()) {
+                    status = START_FTP;
+                    showStatus();
+                } else {
+                    // Also suspends a server whose resume failed, so the next tap can retry it.
+                    leaveServing();
+                    Toast.makeText(this, "服务开启失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (v.getId() == R.id.ftp_port_layout) {
-            // Copies whatever the label shows, which may still be the placeholder if tapped within
-            // 800 ms of starting.
-            if (!TextUtils.isEmpty(portTv.getText().toString())) {
-                copy(portTv.getText().toString());
+            // Nothing to copy until the address has replaced the placeholder.
+            if (!TextUtils.isEmpty(serverUrl)) {
+                copy(serverUrl);
             }
         }
     }
@@ -309,49 +348,42 @@
 
     /**
      * 开启FTP服务
-     */
-    private void startFtpService() {
-        // Three cases: no server (after stopFtpService) means build from the stored factory and
-        // start; a stopped server is started again; any other server is resumed after a suspend.
-        if (server == null) {
-            server = serverFactory.createServer();
-            try {
+     *
+     * Returns true only if the port is open afterwards; on false the address label is untouched.
+     */
+    private boolean startFtpService() {
+        // No server (after stopFtpService) means build one from the stored factory. A stopped
+        // server is started; any other server is resumed after a suspend.
+        try {
+            if (server == null) {
+                server = serverFactory.createServer();
+            }
+            if (server.isStopped()) {
                 server.start();
-                LogUtils.e("1111", "rootpath" + ":" + "start");
-            } catch (FtpException e) {
-                e.printStackTrace();
-                LogUtils.e("1111", "rootpath" + ":" + "start" + " FtpException");
-            }
-        } else {
-            if (server.isStopped()) {
-                LogUtils.e("1111", "rootpath" + ":" + "server.isStopped() == true");
-                try {
-                    server.start();
-                    LogUtils.e("1111", "FTP start");
-                } catch (FtpException e) {
-                    e.printStackTrace();
-                    LogUtils.e("1111", "FtpException");
-                }
-            } else if (!server.isStopped()) {
+                LogUtils.e("1111", "FTP start");
+            } else {
                 server.resume();
-                LogUtils.e("1111", "rootpath" + ":" + "server.isStopped() == false");
-            }
+                LogUtils.e("1111", "FTP resume");
+            }
+        } catch (FtpException | RuntimeException e) {
+            // A port that cannot be bound may surface as an unchecked exception.
+            e.printStackTrace();
+            LogUtils.e("1111", "FTP start failed");
+            return false;
+        }
+        // A failed resume throws nothing, so the port is checked as well.
+        if (!isServing()) {
+            return false;
         }
         // The address comes from the Wi-Fi connection info as a packed int, turned into dotted
         // form by initToIP.
         ipAdress = initToIP(((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE))
                 .getConnectionInfo().getIpAddress());//获取当前手机的ip地址
+        serverUrl = null;
         portTv.setText("开启中...");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String url = "ftp://" + ipAdress + ":" + PORT;
-                if(!TextUtils.isEmpty(name)){
-                     url=  "ftp://" + ipAdress + ":" + PORT + name.replaceAll(" ", "%20");
-                }
-                portTv.setText(url);
-            }
-        }, 800);
+        handler.removeCallbacks(showUrlTask);
+        handler.postDelayed(showUrlTask, 800);
+        return true;
     }
 
     /**
@@ -411,21 +443,7 @@
         // Leaving while serving asks for confirmation first; confirming suspends the server and
         // finishes, and onDestroy then stops it fully.
         if (status == START_FTP) {
-            dialog = new FtpCloseDialog(this);
-            dialog.setListener(new FtpCloseDialog.ClickListener() {
-                @Override
-                public void close() {
-                    if (server != null && !server.isSuspended()) {
-                        server.suspend();
-                    }
-                    startLayout.setVisibility(View.VISIBLE);
-                    transmissionLayout.setVisibility(View.GONE);
-                    status = WIFI_CONNECT;
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            dialog.show();
+            confirmClose(true);
         } else {
             super.onBackPressed();
         }
